The share of an audio workout that counts towards completing it is hard-wired to 0.8, so a build or test setup cannot use another value. Let the app choose it at startup, keep 0.8 otherwise, and reject unusable or too-late values instead of ignoring them.

`workoutCompleter` builds one `AudioCoachingWorkoutCompletionImpl` and keeps it in `workoutCompleterInstance`. The second constructor argument is the bare literal 0.8. Judging by its position and value, it is probably the portion of a workout that must be played before the workout counts as done; I still have to confirm that in the constructor. Nothing outside this object can influence the number, so trying a stricter or looser rule means editing the factory.

I want a settable property on the factory, starting at 0.8, that the getter reads when it builds the completer. An extra parameter on `workoutCompleter` looks simpler, but it would mislead: once the instance is cached, a different argument would have no effect. The first caller is also probably another getter in this object that needs the completer for its own wiring, and it would not know which value to pass. Rebuilding the completer whenever the value changes is worse, because objects that already hold the old completer would keep using it.

Because the value is read only once, setting it after the completer exists has to fail visibly, so the setter throws an `IllegalStateException` when `workoutCompleterInstance` is not null. It also requires a value above 0 and at most 1, since a share outside that range makes no sense; NaN fails the same comparison. Screens already ask this factory for file managers and nav helpers, so the right moment to set the value is application startup, before any of them run. They need no change, because the signature of `workoutCompleter` stays as it is.

With nothing set, the constructor receives 0.8, exactly as today. If startup assigns 0.5, the next first call to `workoutCompleter` passes 0.5, where the present code passes 0.8 regardless. Assigning 1.5 or 0.0 throws an `IllegalArgumentException` and leaves the previous value in place. A test should pin down the 0.8 default, both ends of the range, and the failure after the completer is built. Since the factory is a process-wide object, that last case has to run after the others.

@@ -35,6 +35,17 @@
     private var workoutCompleterInstance: AudioCoachingWorkoutCompleter? = null
     private var contentRepository: AudioCoachingContentRepository? = null
     private var stateRepository: AudioCoachingStateRepository? = null
+
+    /**
+     * Share of a workout, above 0 and at most 1, that the workout completer is built with. It is
+     * read once, when the completer is first built, so setting it after that fails.
+     */
+    var workoutCompletionFraction: Double = 0.8
+        set(value) {
+            require(value > 0.0 && value <= 1.0) { "Workout completion fraction must be above 0 and at most 1: $value" }
+            check(workoutCompleterInstance == null) { "Workout completion fraction must be set before the completer is built" }
+            field = value
+        }
 
     @JvmStatic
     fun appLaunchTaskRunner(context: Context): AudioCoachingAppLaunchTaskRunner {
@@ -145,7 +156,11 @@
         } else {
             // Builds the completer from the cached state repository and model provider, so it
             // works against the same objects as the rest of the graph.
-            AudioCoachingWorkoutCompletionImpl(getStateRepository(context), 0.8, modelProvider(context)).also { workoutCompleterInstance = it }
+            // The completion fraction is fixed from this point on.
+            AudioCoachingWorkoutCompletionImpl(getStateRepository(context),
+                    workoutCompletionFraction,
+                    modelProvider(context))
+                            .also { workoutCompleterInstance = it }
         }
     }
 }
